When AmpAuditEventRep.decode throws, the object can still look filled in. An event number read before the fault stays set, and so does an audit event that broke off halfway. If the outer tag is wrong, values from an earlier message survive. Code that catches the exception and then asks hasEventNum or hasAuditEvent gets a yes for input that was rejected.

After any failed decode, both members should be absent, including on a reused instance. Successful decodes must give the same results as now, and the same malformed inputs must raise the same exceptions.

The trouble is when decode touches the fields. It assigns eventNum and auditEvent as soon as the matching tag turns up, and only then decodes their contents. Everything that can still go wrong comes later: the nested decode itself, the check for a leftover member tag, and the end-of-contents match for an indefinite-length SEQUENCE. An exception from any of these leaves the object with whatever was stored up to that moment.

There is a second gap at the start. With explicit true, matchTag runs before init, so a wrong outer tag throws while the members still hold the previous message. The comment on init promises that a reused instance keeps no value that the current input lacks, and in this case the promise is broken.

Take the bytes 30 06 02 01 07 02 01 08 with explicit true: a SEQUENCE holding two INTEGERs. Today the first INTEGER is stored as event number 7, the SEQUENCE match fails, and the second INTEGER is caught as a leftover member tag, which raises Asn1SeqOrderException. The caller gets the exception, yet getEventNum still returns a 7. With the change the 7 sits only in a local variable when the exception leaves the method, so eventNum is null. The valid input 30 03 02 01 07 gives event number 7 and no audit event, both before and after.

Now take an instance that already holds event number 7 and is given input starting with 02 instead of 30. Today matchTag rejects it before init is reached, and the old 7 stays readable as if it belonged to the new input. Calling init before the tag is matched closes that hole. With explicit false there is no outer tag to match, so init already runs first and nothing changes there.

I decode into two locals and assign the fields as the last step, after the end-of-contents match. The other obvious route is to keep the early assignments and call init from a catch block. That would have to cover Asn1Exception, IOException and unchecked exceptions from a nested decode, then rethrow each one. The locals cover every exit without any catching, and the exceptions pass through untouched. I also considered keeping the old values when a decode fails, but that goes against the stated purpose of init, and a caller could not tell old data from new.

A half-read audit event is the case that matters most. The AmpAuditEvent object is attached before its own decode runs, so a failure inside it leaves hasAuditEvent true with contents that may be incomplete. AmpQueryRepChoice_v7 installs a new AmpAuditEventRep as its element and hands it out through a cast, so a caller that catches the exception can probably still reach that partial event by way of the choice.

Tags are still matched in the same order and with the same arguments, so the buffer is consumed as before and the same inputs should fail with the same exceptions. What a caller can notice is limited to the state after a failure: both members are null, including values held before the call. Code that picks partial data out of a rejected message would lose it; that is the intent, though it is worth checking that nothing relies on it. The comments need to say so too, because the failure state becomes part of what decode promises.

Tests should pin the state after each kind of failure: the doubled INTEGER, a wrong outer tag on an instance that already holds values, an audit event cut short, and an indefinite-length SEQUENCE without its end marker. For that last one, 30 80 02 01 07 04 01 00 works well, since the tag 04 is no member tag and only the end-of-contents match rejects it. Each test should assert the exception and then that hasEventNum and hasAuditEvent are both false. One more test should decode a full message and then 30 03 02 01 07 into the same instance, expecting 7 and no audit event.

@@ -3,7 +3,8 @@
  * Both members are optional: decode does not throw when either is absent, and encode skips a null
  * member. decode reads the INTEGER first and then the nested SEQUENCE, and it delegates the
  * event's contents to AmpAuditEvent.decode. encode writes them in the reverse order, then the
- * header.
+ * header. The members are set only once the whole SEQUENCE has been accepted: a decode that throws
+ * leaves both of them absent, whatever the instance held before.
  */
 package com.nordedex.xstream.amp;
 
@@ -45,6 +46,8 @@
 
     /**
      * Clears both members so that a reused instance keeps no value that the current input lacks.
+     * decode calls this before it reads anything, so the instance is also empty when the input is
+     * rejected.
      */
     public void init() {
         eventNum = null;
@@ -82,34 +85,42 @@
     /**
      * Follows the same tag and end-of-contents rules as AmpAuditEvent.decode, but never throws for
      * a missing member.
+     * <p>
+     * If this method throws, both members are null: neither the part of the input that was read
+     * before the fault nor a value from an earlier decode can be seen through the getters.
      */
     public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int tlvByteCount)
             throws Asn1Exception, IOException {
+        // Must come before the tag match, which throws if the input is not a SEQUENCE.
+        init();
+
         if (explicit) {
             tlvByteCount = matchTag(buf, Asn1Tag.SEQUENCE);
         }
 
-        init();
+        // Decoded values wait here until every check below has passed.
+        AmpAuditEventNumber decodedNum = null;
+        AmpAuditEvent decodedEvent = null;
 
         Asn1BerDecodeContext context = new Asn1BerDecodeContext(buf, tlvByteCount);
 
         IntHolder lenHolder = new IntHolder();
         // Universal INTEGER tag 2; if the next tag differs, eventNum stays null.
         if (context.matchElemTag((short) 0x00, (short) 0x00, 0x02, lenHolder, false)) {
-            eventNum = new AmpAuditEventNumber();
-            eventNum.decode(buf, true, lenHolder.value);
+            decodedNum = new AmpAuditEventNumber();
+            decodedNum.decode(buf, true, lenHolder.value);
         }
 
         // Universal SEQUENCE tag 16; AmpAuditEvent.decode applies its own required-member and
         // length checks to the contents.
         if (context.matchElemTag((short) 0x00, (short) 0x20, 0x10, lenHolder, false)) {
-            auditEvent = new AmpAuditEvent();
-            auditEvent.decode(buf, true, lenHolder.value);
+            decodedEvent = new AmpAuditEvent();
+            decodedEvent.decode(buf, true, lenHolder.value);
         }
 
         // A member tag still unread here means wrong order or a duplicate: for input SEQUENCE then
         // INTEGER, the INTEGER match fails, the event is decoded, and the leftover INTEGER throws
-        // Asn1SeqOrderException.
+        // Asn1SeqOrderException. The decoded event is then dropped and auditEvent stays null.
         if (!context.expired()) {
             Asn1Tag tag = buf.peekTag();
 
@@ -122,6 +133,10 @@
         if (explicit && tlvByteCount == Asn1Type.INDEFINITE_LENGTH) {
             matchTag(buf, Asn1Tag.EOC);
         }
+
+        // Nothing after this point can throw, so the members are set together or not at all.
+        eventNum = decodedNum;
+        auditEvent = decodedEvent;
     }
 
     /**
